The task that removes the selected file from the hidden-video screen has the same lookup-or-insert logic written out three times, once each for Images, Audio and Video. The three copies differ only in which MediaStore collection they use. Any fix to how a row is found or registered has to be made three times, and the copies can drift apart. The file's suffix should only pick the collection, and the lookup and insert should exist once. Which collection each suffix selects, the URIs produced and the delete call must all stay as they are.

Today `run` takes the `FileItem` at `fragment.selectedIndex` and checks the file name's suffix. It then enters one of three branches. Each branch reads the path again from `paths`, gets the fragment's `ContentResolver`, and queries a collection for `_id` where `_data = ?`, sorted by `date_added desc`. If the cursor is after the last row, the branch inserts a row holding that path. Otherwise it appends the id to the collection URI. The result goes into a branch-specific local (`imageUri`, `audioUri`, `videoUri`) and is then copied into `fileUri`.

The three branches are the same code with one difference: `MediaStore.Images.Media`, `MediaStore.Audio.Media` or `MediaStore.Video.Media`. Only the Images branch carries the explanatory comments, so the Audio and Video copies read as if they might behave differently when they do not. The three extra `Uri` locals exist only because each branch writes its own result. Each branch also re-reads `((FileItem) paths.get(fragment.selectedIndex)).path`, although `item` was already fetched from the same index a few lines above.

My plan is to shrink each branch to a single assignment of a `collection` URI. After the if/else, one call does the lookup or insert with the resolver, that collection and `item.path`. The lookup and insert move into a private static helper that takes the resolver, the collection URI and the path, and returns the resolved URI. I make it static because it needs nothing from the task except its parameters. It is private, so no other class sees a new name. The constructor, the public `fragment` and `paths` fields, and `run` keep their signatures, so the line that builds the task and posts it with `runOnUiThread` still compiles and behaves the same.

One alternative would be to keep the branches and hoist only the shared `path` and `resolver` locals. That removes a few lines but leaves the query, the `isAfterLast` check, the insert and the id-append written three times, and those are the parts that can drift. Another alternative is a lookup table from suffix to collection. That would change how the suffix test reads, and the present if/else order gives a clear fallback to Video that I want to keep visible. Selecting the collection in the branches and sharing everything after that is the smallest change that removes the real duplication.

The order of operations inside the helper has to match the original exactly. The query goes first, then `moveToFirst`, then `isAfterLast`. In the empty case the cursor is closed before the insert, and the insert's return value is returned as is. In the found case `getInt` on the `_id` column comes first, then the URI is built with `buildUpon().appendPath(...)`, and only then is the cursor closed. I keep the original comments about the sort order, the past-the-end check and the insert, generalised from "Images" to the collection in use. The id example comment now refers to "the collection URI ending in /42".

In the old code `getContentUri("external")` is called up to twice per branch: once for the query and again for the insert or the append. Now it is called once and the resulting `Uri` is reused. That is equivalent, because the URI is a value built from the volume name and the collection path. The resolver was already fetched once per branch, and it is now fetched once before the helper call, so there is still one `getContentResolver` call per run.

Reading `item.path` in place of a second `paths.get(fragment.selectedIndex)` is safe here. Both reads happen inside the same `run` with nothing in between that could change `selectedIndex`, so they return the same element. The class comment says `selectedIndex` is read when the task runs and not when it is built. That stays true, because the index is still read at the top of `run`.

The edge cases stay as they are. An empty `paths` list skips the whole block, and `uris` stays empty, so `deleteMediaUris` is not called. An out-of-range `selectedIndex` still throws from `paths.get`. A null cursor from `query` would still throw on `moveToFirst`, now inside the helper. The suffix check is still case-sensitive and still falls through to Video. The header comment says each branch does the lookup, so I reword it to say the suffix picks the collection, which is then searched or inserted into.

Take `/storage/emulated/0/Music/song.mp3` where the Audio collection already has a row with `_id` 42. Today the `.mp3` branch queries the external Audio URI, finds id 42, and builds that URI with `/42` appended. After the change the branch sets `collection` to the external Audio URI, and the helper runs the same query and returns the same URI ending in `/42`. In both versions that single URI goes into `uris` and `deleteMediaUris(fragment, fragment, uris)` is called.

Now take `/storage/emulated/0/DCIM/photo.JPG` with no matching row. The upper-case suffix misses all four image checks and misses `.mp3`, so today the Video branch queries the external Video URI, finds it empty, inserts `_data` = that path, and uses whatever `insert` returns. After the change `collection` is the external Video URI, and the helper performs the same empty query, closes the cursor, inserts the same values and returns the insert result. If `insert` returns null, that null is added to `uris` in both versions, exactly as before.

A test should use a mocked `ContentResolver` and pin down several things. Each suffix group must reach the expected collection URI: `.webp`, `.jpg`, `.png` and `.jpeg` to Images, `.mp3` to Audio, everything else to Video, including an upper-case `.JPG`. An existing row must yield the collection URI with its id appended as a path segment. An empty cursor must lead to exactly one insert with `_data` set to the path, and its return value must be passed on unchanged. The cursor must be closed on both paths. An empty `paths` list must not call `deleteMediaUris`.

@@ -1,9 +1,10 @@
 /*
  * Turns the file selected in the fragment's list into a MediaStore content URI and passes it to
  * VD_fragmentAudioContents.deleteMediaUris. The file name's suffix picks the collection: .webp,
- * .jpg, .png and .jpeg go to Images, .mp3 goes to Audio, and anything else goes to Video. Each
- * branch looks up the row whose _data equals the path and uses its _id, or inserts a new row with
- * that path when none exists. Because this is a Runnable, fragment.selectedIndex is read when it
+ * .jpg, .png and .jpeg go to Images, .mp3 goes to Audio, and anything else goes to Video. The
+ * chosen collection is then searched for the row whose _data equals the path and its _id is used,
+ * or a new row with that path is inserted when none exists. Because this is a Runnable,
+ * fragment.selectedIndex is read when it
  * runs, not when it is built.
  */
 package app.files;
@@ -34,9 +35,7 @@
     @Override
     public void run() {
         Uri fileUri;
-        Uri imageUri;
-        Uri audioUri;
-        Uri videoUri;
+        Uri collection;
         ArrayList uris = new ArrayList<>();
         // An empty list adds no URI, so the size check below skips the delete call.
         if (paths.size() > 0) {
@@ -45,62 +44,14 @@
             File file = new File(item.path);
             // The suffix test is case-sensitive, so "photo.JPG" falls through to the Video branch.
             if (file.getName().endsWith(".webp") || file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".jpeg")) {
-                String path = ((FileItem) paths.get(fragment.selectedIndex)).path;
-                ContentResolver resolver = fragment.getContentResolver();
-                // Sorting by date_added descending makes the first row the newest match when
-                // several rows share the path.
-                Cursor cursor = resolver.query(MediaStore.Images.Media.getContentUri("external"), new String[] {"_id"}, "_data = ?", new String[] {path}, "date_added desc");
-                cursor.moveToFirst();
-                // After moveToFirst on an empty result the cursor is past the end, so this detects
-                // "no row for this path".
-                if (cursor.isAfterLast()) {
-                    cursor.close();
-                    ContentValues values = new ContentValues();
-                    values.put("_data", path);
-                    // Registers the path as a new Images row; the URI returned by insert is used
-                    // as is.
-                    imageUri = resolver.insert(MediaStore.Images.Media.getContentUri("external"), values);
-                } else {
-                    int imageId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    // Appends the id as a path segment, e.g. id 42 gives the external images
-                    // collection URI ending in "/42".
-                    imageUri = MediaStore.Images.Media.getContentUri("external").buildUpon().appendPath(Integer.toString(imageId)).build();
-                    cursor.close();
-                }
-                fileUri = imageUri;
+                collection = MediaStore.Images.Media.getContentUri("external");
             } else if (file.getName().endsWith(".mp3")) {
-                String path = ((FileItem) paths.get(fragment.selectedIndex)).path;
-                ContentResolver resolver = fragment.getContentResolver();
-                Cursor cursor = resolver.query(MediaStore.Audio.Media.getContentUri("external"), new String[] {"_id"}, "_data = ?", new String[] {path}, "date_added desc");
-                cursor.moveToFirst();
-                if (cursor.isAfterLast()) {
-                    cursor.close();
-                    ContentValues values = new ContentValues();
-                    values.put("_data", path);
-                    audioUri = resolver.insert(MediaStore.Audio.Media.getContentUri("external"), values);
-                } else {
-                    int audioId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    audioUri = MediaStore.Audio.Media.getContentUri("external").buildUpon().appendPath(Integer.toString(audioId)).build();
-                    cursor.close();
-                }
-                fileUri = audioUri;
+                collection = MediaStore.Audio.Media.getContentUri("external");
             } else {
-                String path = ((FileItem) paths.get(fragment.selectedIndex)).path;
-                ContentResolver resolver = fragment.getContentResolver();
-                Cursor cursor = resolver.query(MediaStore.Video.Media.getContentUri("external"), new String[] {"_id"}, "_data = ?", new String[] {path}, "date_added desc");
-                cursor.moveToFirst();
-                if (cursor.isAfterLast()) {
-                    cursor.close();
-                    ContentValues values = new ContentValues();
-                    values.put("_data", path);
-                    videoUri = resolver.insert(MediaStore.Video.Media.getContentUri("external"), values);
-                } else {
-                    int videoId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    videoUri = MediaStore.Video.Media.getContentUri("external").buildUpon().appendPath(Integer.toString(videoId)).build();
-                    cursor.close();
-                }
-                fileUri = videoUri;
+                collection = MediaStore.Video.Media.getContentUri("external");
             }
+            ContentResolver resolver = fragment.getContentResolver();
+            fileUri = findOrInsert(resolver, collection, item.path);
             uris.add(fileUri);
         }
         if (uris.size() > 0) {
@@ -109,4 +60,30 @@
             VD_fragmentAudioContents.deleteMediaUris(fragment, fragment, uris);
         }
     }
+
+    /**
+     * Returns the content URI of the newest row in collection whose _data equals path, or inserts
+     * a new row with that path and returns the URI given back by insert.
+     */
+    private static Uri findOrInsert(ContentResolver resolver, Uri collection, String path) {
+        // Sorting by date_added descending makes the first row the newest match when several rows
+        // share the path.
+        Cursor cursor = resolver.query(collection, new String[] {"_id"}, "_data = ?", new String[] {path}, "date_added desc");
+        cursor.moveToFirst();
+        // After moveToFirst on an empty result the cursor is past the end, so this detects
+        // "no row for this path".
+        if (cursor.isAfterLast()) {
+            cursor.close();
+            ContentValues values = new ContentValues();
+            values.put("_data", path);
+            // Registers the path as a new row in collection; the URI returned by insert is used
+            // as is.
+            return resolver.insert(collection, values);
+        }
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        // Appends the id as a path segment, e.g. id 42 gives the collection URI ending in "/42".
+        Uri uri = collection.buildUpon().appendPath(Integer.toString(id)).build();
+        cursor.close();
+        return uri;
+    }
 }
